The tests for a datalogger's inverter screen only ever have one inverter waiting at a time, although the screen keeps a counted waiting list. Nothing checks that several waiting inverters all reach the datalogger from a single add, or that one taken off the waiting list stays out of a later add. The claim that a serial with a hyphen is not queued is also only a comment; just its toast is checked. Please cover these three cases, since a mistake there would put the wrong inverters on a datalogger. Keep every existing check.

The screen under test has two counted lists, one for inverters that are waiting and one for those already added. The present tests enter a serial by filling `et_input_sn` and firing `IME_ACTION_NEXT`, and in the adding test they then tap `bt_add`. Each of them has at most one valid serial waiting at any moment, so the waiting list is never exercised as a list.

That matters because the step from waiting to added is where a list goes wrong. If the screen sent only the first or the last waiting serial, the adding test would still pass: it queues `neo0000002` alone and waits for `NEO0000002` in the map. With one element, "the first", "the last" and "all of them" are the same thing.

The removal test has a similar hole. It queues `neo0000002`, sees the waiting header at "(1)", confirms the removal and sees "(0)". That proves the header, and nothing about what an add would send afterwards. A row that disappears from view while its serial stays in whatever collection feeds the request would go unnoticed, because the test ends there and passes its map in without keeping a reference to it.

The third gap is the rejected serial. The comment above `NEO-2` says that Next gives the toast and nothing is queued, but only the toast is asserted. If the screen showed the toast and still queued the serial, the test would carry on: the next wait asks only whether the map contains `NEO0000002`. The added count of "(2)" might catch it, though that depends on what the test server makes of such a serial, which I would rather not lean on.

The cheapest check for that one is the waiting header itself. After `NEO-2` and then `neo0000002`, a correct screen shows "(1)" and a screen that queued both shows "(2)". So I wait for "(1)" before tapping `bt_add`. The removal test already relies on the same header text after a single valid serial, so this asks nothing new of the screen.

For the batch case I enter `neo0000002` and `neo0000003` in a row against an empty map, wait for the waiting header at "(2)", and tap `bt_add` once. The wait is then for the key set to equal both uppercase serials. A screen that sends only one leaves a single key and the wait never succeeds. Comparing the whole set is better than two `containsKey` calls, since it also refuses anything extra. The added header at "(2)" closes the case from the user's side.

For the removed inverter, the obvious route is to queue two, remove the top row and see which one is left. I decide against it, because it needs to know whether new serials go to the top or the bottom of the waiting list, and the present tests do not settle that. Instead I queue `neo0000002`, remove it, wait for "(0)", then queue `neo0000003` and add. Only one row ever exists at the time of removal, so the order does not matter.

That second serial also gives the test something to wait for. Tapping add on an empty waiting list and then asserting that the map is still empty would pass even if a request were merely slow. With `NEO0000003` as the expected arrival, the test waits for it, then for the added header at "(1)", and finally asserts that the map holds exactly `NEO0000003`. A leftover `NEO0000002` sent in the same go shows up as a second key or as a count of "(2)".

Writing these cases by copying the existing lines would repeat the type-and-Next pair and the tap-and-confirm pair several more times. I put each into a small private helper. `enter` takes any number of serials and presses Next after each one, which is what lets a test queue several in one line. `removeFirstRow` takes the list's id, taps `iv_remove` in child 0 and confirms with `all_ok`. The existing tests go through the same helpers, so there is one description of how the screen is driven.

The helpers perform the same calls in the same order as the lines they replace, so the existing checks keep their meaning. The toast is still asserted right after `NEO-2`, before anything else is entered, because `ShadowToast` only gives the latest text. `enter` looks the field up once per call and reuses it across its serials, much as the adding test uses one `sn` for both of its entries today. The note that child 0 is `NEO0000001` stays at the call, since it is true of that test only, and the remark about the confirmation goes to the helper.

Two things rest on the screen and the test server rather than on these lines. I assume the field takes a second valid serial straight after the first, which is probably so, given that a serial can be typed straight after a rejected one. I also assume the test server accepts two inverters from one add; that still has to be checked by running the batch case. I leave the waiting count after a successful add unasserted, since nothing here says when that header is refreshed.

The maps in the new cases are `ConcurrentHashMap` instances, as in the existing ones, because the server fills them while the test reads them. No new import is needed: `Set`, `Map`, `EditText` and `RecyclerView` are all types the present lines use. The opening comment says serials are typed, added and removed, and I extend it to mention that several may be entered in a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the inverter screen of a Welink datalogger: a TLX device is added, DLG0000001 is
  * registered online on the test server, its row's menu opens WelinkAddDevActivity, and serials are
- * typed, added and removed there. The accepted map passed in is the same object handed to the
- * server, so the test reads the server's record of the datalogger's inverters straight from it.
+ * typed, alone or several in a row, added and removed there. The accepted map passed in is the same
+ * object handed to the server, so the test reads the server's record of the datalogger's inverters
+ * straight from it.
  */
 package com.welbedex.shinephone.specialdevices;
 
@@ -38,26 +39,22 @@
         waitForText(added + "(1)");
         waitForText("NEO0000001");
 
-        EditText sn = run.view(R.id.et_input_sn);
         // A hyphen is neither a digit nor a letter, so Next gives the Only_numbers_letters toast
         // and nothing is queued.
-        run.type(sn, "NEO-2");
-        sn.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        enter("NEO-2");
         assertEquals(run.current.getString(R.string.Only_numbers_letters), ShadowToast.getTextOfLatestToast());
 
         // Typed in lowercase, it must reach the server as NEO0000002, the key waited for below.
-        run.type(sn, "neo0000002");
-        sn.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        enter("neo0000002");
+        // Had the rejected serial been queued too, the waiting header would show "(2)".
+        waitForText(run.current.getString(R.string.add_wait) + "(1)");
         run.tap(R.id.bt_add);
         run.waitFor("added", () -> accepted.containsKey("NEO0000002"));
         waitForText(added + "(2)");
 
         // Removing the first: the datalogger drops it, and the plant too.
-        RecyclerView list = run.view(R.id.rlv_device_added);
-        // Child 0 is the first added row, NEO0000001; its removal goes out only after the all_ok
-        // confirmation.
-        run.tap(list.getChildAt(0).findViewById(R.id.iv_remove));
-        tapInWindow(run.current.getString(R.string.all_ok));
+        // The first added row is NEO0000001.
+        removeFirstRow(R.id.rlv_device_added);
         // The wait is on the plant's devices, not the screen, since the removal must drop the
         // inverter from the plant as well.
         run.waitFor("removed", () -> plant().devices.stream().noneMatch(d -> "NEO0000001".equals(d.get("deviceSn"))));
@@ -72,18 +69,48 @@
         openTheInvertersOfTheDatalogger(new ConcurrentHashMap<>());
         String waiting = run.current.getString(R.string.add_wait);
 
-        EditText sn = run.view(R.id.et_input_sn);
-        run.type(sn, "neo0000002");
-        sn.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        enter("neo0000002");
         // Next on a valid serial puts it in the waiting list, counted separately from the added
         // list.
         waitForText(waiting + "(1)");
 
-        RecyclerView list = run.view(R.id.rlv_device_new);
-        run.tap(list.getChildAt(0).findViewById(R.id.iv_remove));
-        tapInWindow(run.current.getString(R.string.all_ok));
+        removeFirstRow(R.id.rlv_device_new);
         // Removing the waiting row brings its header back to "(0)".
         waitForText(waiting + "(0)");
+    }
+
+    @Test
+    public void addsEveryWaitingInverterAtOnce() {
+        Map<String, String> accepted = new ConcurrentHashMap<>();
+        openTheInvertersOfTheDatalogger(accepted);
+
+        enter("neo0000002", "neo0000003");
+        waitForText(run.current.getString(R.string.add_wait) + "(2)");
+
+        // One tap must send both, not only the first or the last typed.
+        run.tap(R.id.bt_add);
+        run.waitFor("both added", () -> accepted.keySet().equals(Set.of("NEO0000002", "NEO0000003")));
+        waitForText(run.current.getString(R.string.added_dev) + "(2)");
+    }
+
+    @Test
+    public void anInverterRemovedWhileWaitingIsNotAdded() {
+        Map<String, String> accepted = new ConcurrentHashMap<>();
+        openTheInvertersOfTheDatalogger(accepted);
+        String waiting = run.current.getString(R.string.add_wait);
+
+        enter("neo0000002");
+        waitForText(waiting + "(1)");
+        removeFirstRow(R.id.rlv_device_new);
+        waitForText(waiting + "(0)");
+
+        // The second serial gives the add something to send, so its arrival can be waited for.
+        enter("neo0000003");
+        waitForText(waiting + "(1)");
+        run.tap(R.id.bt_add);
+        run.waitFor("added", () -> accepted.containsKey("NEO0000003"));
+        waitForText(run.current.getString(R.string.added_dev) + "(1)");
+        assertEquals(Set.of("NEO0000003"), accepted.keySet());
     }
 
     /** The online Welink datalogger DLG0000001, accepting these inverters, opened from its menu. */
@@ -102,4 +129,20 @@
         run.tapText(run.current.getString(R.string.welink_home_device));
         run.waitForScreen(WelinkAddDevActivity.class);
     }
+
+    /** Types these serials one after the other, pressing Next after each. */
+    private void enter(String... serials) {
+        EditText sn = run.view(R.id.et_input_sn);
+        for (String serial : serials) {
+            run.type(sn, serial);
+            sn.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /** Removes the first row of this list; the removal takes effect only after all_ok confirms it. */
+    private void removeFirstRow(int listId) {
+        RecyclerView list = run.view(listId);
+        run.tap(list.getChildAt(0).findViewById(R.id.iv_remove));
+        tapInWindow(run.current.getString(R.string.all_ok));
+    }
 }
